When the screen-off step check fails, the dialog offers only "去设置", so the runner's only answer is to go to the screen-on setting. Someone who wants to carry on without changing it cannot decline, although the passed and not-yet-checked states can both be cancelled. The failed state should offer "取消" beside "去设置", reporting the same cancel action as the other states, with "去设置" staying the prominent choice. Each state's image, wording, buttons and actions should also be defined together, because today a state is spread over several places that can drift apart. The other two states should look and behave as now.

The dialog is driven by one nullable Boolean, `isStepCountErrorScreenOff`. Its value is true when the check has passed, false when steps are not recorded with the screen off, and null before there is a result. The name reads the other way round, because true goes with the title "检测正常，建议正确佩戴手机". That is worth a comment wherever the three cases are defined.

The gap is in the false case. The button there is labelled "去设置", and its click handler writes `SCREEN_ON_SETTING` into `checkStepCountDialogAction`. The true and null cases both write `CANCEL`. A runner whose phone fails the check therefore gets one button, and that button always asks for the settings. Within the dialog there is no way to say "not now".

This matters because the failed state is the one where a runner has a real choice. The body text says the phone cannot record properly when locked and suggests turning on the screen-on switch in the running settings. A runner may prefer to keep the screen awake by hand, or to deal with it later. With true or null there is nothing to decide, and a single button is enough.

The action needed already exists. `CANCEL` is what the other two states send, so the failed state can send it too, and the view model needs no new value. The header comment says that a tap closes nothing by itself and that observers handle the action. Observers probably treat `CANCEL` as "hide the dialog" whatever the result was, but that still has to be checked, in case one of them assumes a cancel can only follow a passed or unfinished check.

The smallest fix would be a second `Text` wrapped in a condition on false. I don't want that, because of how the column is built. The image, the title, the body, the button label and the click handler each have their own `when` over the same value. The comment above the button already warns that changing one state means editing both the label and the action. A conditional second button would be a sixth place that knows about the false case.

So I turn the layout round. One function, `checkStepCountContentOf`, takes the nullable result and returns everything the dialog shows for it: the image resource, the title, the body and a list of buttons. Each button carries its label, its action and its colour. The composable then only lays out what it is given, and the number of buttons becomes a property of the state and not of the layout.

A list of buttons suits this better than a primary button plus a nullable secondary one. The passed and unchecked states have a list of one, the failed state has a list of two, and the same loop draws both. The classes and the function stay private, since nothing outside the dialog needs them, and the signature of `CheckStepCountDialog` does not change.

Take false as an input. Under the present lines the user sees `ic_no_steps_screen_off`, the title "锁屏时无法记录，请保持常亮" and the single label "去设置", and a tap writes `SCREEN_ON_SETTING`. Under the new lines the image, title and body are the same, but the bottom row reads "取消" and then "去设置". Tapping the first writes `CANCEL`, and tapping the second writes `SCREEN_ON_SETTING` as before.

Take null as the other input. Today it gives `ic_check_steps_screen_off`, the title "手机锁屏检测" and the label "取消", and a tap writes `CANCEL`. The new function returns exactly those values in its else branch, with one button in the default blue, so nothing changes for the user. The true case works the same way with "知道了" and `CANCEL`.

The placement needs some care. The present button is aligned to the end of the column, and "去设置" should stay there so that the recommended choice keeps its position. I put the buttons in a `Row` aligned to the end and list "取消" first. The row takes over the alignment, and each `Text` keeps its vertical padding of 5dp and its 14sp size.

The start padding goes from 10dp to 20dp. With one button at the end of the column, that padding only reserves empty space to the left of the label, so the passed and unchecked states look the same. With two buttons it becomes the gap between them. Since `clickable` comes after `padding`, the gap itself does not react to taps, and a wider gap makes it harder to hit the wrong label.

Colour separates the two choices. The default for a button is the present blue, `0xFF1C43E5`, so each state with a single button keeps it, including the null state's "取消". Only the failed state's "取消" overrides it, with the `0xFF666666` grey that the body text already uses. That keeps "去设置" prominent without introducing a new colour.

There is one small difference in timing. The present handler reads `isStepCountErrorScreenOff.value` at the moment of the tap, separately from the label that was drawn. In the new code the handler writes the action of the button that was composed, so a tap always reports what its label promised, even if a result arrives just before the recomposition. That is the safer behaviour, and in the ordinary case both give the same action.

A test should pin down the mapping and the taps. For false, the dialog should show both "取消" and "去设置", and tapping them should leave `CANCEL` and `SCREEN_ON_SETTING` respectively in `checkStepCountDialogAction`. For true and for null there should be exactly one button, "知道了" and "取消" respectively, and both should write `CANCEL`. It is also worth moving from null to false while the dialog is showing, to confirm that the image, the wording and the buttons all change together. The header comment speaks of a single button, so it has to be brought into line too.

@@ -3,9 +3,10 @@
  * counting keeps working while the phone screen is off. StartRunScreen applies the theme, window
  * insets and the scrim, then passes the view model to CheckStepCountDialog. That dialog observes
  * two LiveData values from StartRunCheckedViewModel. One decides whether anything is drawn at all.
- * The other is a three-state result (true, false or null) that picks the image, title, body and
- * button text together. Tapping the button closes nothing by itself; it only writes an
- * OnClickAction into the view model for its observers to handle.
+ * The other is a three-state result (true, false or null) that checkStepCountContentOf maps to the
+ * image, title, body and buttons together. A failed check offers two buttons, the other states one.
+ * Tapping a button closes nothing by itself; it only writes an OnClickAction into the view model
+ * for its observers to handle.
  */
 package com.velmerio.keeprunning.aboveRun
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,6 +70,52 @@
     }
 }
 
+private class CheckStepCountButton(
+    val label: String,
+    val action: StartRunCheckedViewModel.OnClickAction,
+    val color: Color = Color(0xFF1C43E5)
+)
+
+// Everything the dialog shows for one check result. Buttons are listed from start to end.
+private class CheckStepCountContent(
+    val imageRes: Int,
+    val title: String,
+    val body: String,
+    val buttons: List<CheckStepCountButton>
+)
+
+// Despite the name of the value, true means the check passed and false means steps are not
+// recorded with the screen off. Null means there is no result yet.
+private fun checkStepCountContentOf(isStepCountErrorScreenOff: Boolean?): CheckStepCountContent =
+    when (isStepCountErrorScreenOff) {
+        true -> CheckStepCountContent(
+            imageRes = R.drawable.ic_has_steps_screen_off,
+            title = "检测正常，建议正确佩戴手机",
+            body = "会跑将利用传感器来记录您的跑步，确认手机可以感受到迈步或摆臂，以减少误差。",
+            buttons = listOf(
+                CheckStepCountButton("知道了", StartRunCheckedViewModel.OnClickAction.CANCEL)
+            )
+        )
+        false -> CheckStepCountContent(
+            imageRes = R.drawable.ic_no_steps_screen_off,
+            title = "锁屏时无法记录，请保持常亮",
+            body = "您的手机锁屏后不能正常记录运动数据，可在跑步设置页面中，打开运动时屏幕常亮开关。注意！运动时不要手动锁屏。",
+            // Cancelling is possible here too, but in grey so the setting stays the main choice.
+            buttons = listOf(
+                CheckStepCountButton("取消", StartRunCheckedViewModel.OnClickAction.CANCEL, Color(0xFF666666)),
+                CheckStepCountButton("去设置", StartRunCheckedViewModel.OnClickAction.SCREEN_ON_SETTING)
+            )
+        )
+        else -> CheckStepCountContent(
+            imageRes = R.drawable.ic_check_steps_screen_off,
+            title = "手机锁屏检测",
+            body = "锁屏后摇动手机10秒（拔掉充电线），测试手机传感器能否正常记录运动数据，解锁后回会跑查看结果。\n部分手机锁屏后不能正常记录。",
+            buttons = listOf(
+                CheckStepCountButton("取消", StartRunCheckedViewModel.OnClickAction.CANCEL)
+            )
+        )
+    }
+
 @Composable
 fun CheckStepCountDialog(startRunCheckedViewModel: StartRunCheckedViewModel, modifier: Modifier) {
     // With false as the initial value, the dialog stays hidden until the LiveData actually emits
@@ -75,22 +123,15 @@
     val shouldShowCheckStepCountDialog = startRunCheckedViewModel.shouldShowCheckStepCountDialog.observeAsState(false).value
 
     if (shouldShowCheckStepCountDialog) {
-        // This has no initial value, so it is null until the view model posts a result. Null falls
-        // into every else branch below.
-        var isStepCountErrorScreenOff = startRunCheckedViewModel.isStepCountErrorScreenOff.observeAsState()
+        // The result has no initial value, so it is null until the view model posts one. Null
+        // selects the instructions for running the check.
+        val content = checkStepCountContentOf(
+            startRunCheckedViewModel.isStepCountErrorScreenOff.observeAsState().value
+        )
 
         Column(modifier = modifier) {
-            // Each when in this column switches on the same value, so the image, title, body and
-            // button label always match one state.
             Image(
-                painter = when (isStepCountErrorScreenOff.value) {
-                    true ->{
-                        painterResource(R.drawable.ic_has_steps_screen_off)}
-                    false ->{
-                        painterResource(R.drawable.ic_no_steps_screen_off)}
-                    else ->{
-                        painterResource(R.drawable.ic_check_steps_screen_off)}
-                },
+                painter = painterResource(content.imageRes),
                 contentDescription ="",
                 modifier =Modifier.align(Alignment.CenterHorizontally).size(130.dp)
             )
@@ -98,11 +139,7 @@
             HpSpacer(20.dp)
 
             Text(
-                text = when (isStepCountErrorScreenOff.value) {
-                    true -> "检测正常，建议正确佩戴手机"
-                    false -> "锁屏时无法记录，请保持常亮"
-                    else -> "手机锁屏检测"
-                },
+                text = content.title,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = Color(0xff000000),
                 fontSize = 18.sp
@@ -111,43 +148,28 @@
             HpSpacer(15.dp)
 
             Text(
-                text = when (isStepCountErrorScreenOff.value) {
-                    true -> "会跑将利用传感器来记录您的跑步，确认手机可以感受到迈步或摆臂，以减少误差。"
-                    false -> "您的手机锁屏后不能正常记录运动数据，可在跑步设置页面中，打开运动时屏幕常亮开关。注意！运动时不要手动锁屏。"
-                    else -> "锁屏后摇动手机10秒（拔掉充电线），测试手机传感器能否正常记录运动数据，解锁后回会跑查看结果。\n部分手机锁屏后不能正常记录。"
-                },
+                text = content.body,
                 color = Color(0xFF666666),
                 fontSize = 14.sp
             )
 
             HpSpacer(15.dp)
 
-            // The button label and its click action are chosen by separate when blocks. Changing
-            // one state means editing both blocks.
-            Text(
-                text = when (isStepCountErrorScreenOff.value) {
-                    true -> "知道了"
-                    false -> "去设置"
-                    else -> "取消"
-                },
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(top = 5.dp,bottom = 5.dp, start = 10.dp)
-                    .clickable(onClick = {
-                        when (isStepCountErrorScreenOff.value) {
-                            // True and null both send CANCEL. Only false sends SCREEN_ON_SETTING,
-                            // which matches the distinct label chosen for false above.
-                            true ->  startRunCheckedViewModel.checkStepCountDialogAction.value =
-                                StartRunCheckedViewModel.OnClickAction.CANCEL
-                            false -> startRunCheckedViewModel.checkStepCountDialogAction.value =
-                                StartRunCheckedViewModel.OnClickAction.SCREEN_ON_SETTING
-                            else -> startRunCheckedViewModel.checkStepCountDialogAction.value =
-                                StartRunCheckedViewModel.OnClickAction.CANCEL
-                        }
-                    }),
-                color = Color(0xFF1C43E5),
-                fontSize = 14.sp
-            )
+            // The start padding is the gap between two buttons. It lies outside the clickable area.
+            Row(modifier = Modifier.align(Alignment.End)) {
+                content.buttons.forEach { button ->
+                    Text(
+                        text = button.label,
+                        modifier = Modifier
+                            .padding(top = 5.dp, bottom = 5.dp, start = 20.dp)
+                            .clickable(onClick = {
+                                startRunCheckedViewModel.checkStepCountDialogAction.value = button.action
+                            }),
+                        color = button.color,
+                        fontSize = 14.sp
+                    )
+                }
+            }
         }
     }
 }
